When the message history of a chat cannot be loaded, the screen gives up quietly. If the first load comes back with nothing usable, the user sees neither the agent's opening statement nor the trip-planning dialog they asked for. An error thrown during the request is not handled at all, and neither is one unreadable message inside an otherwise good page. A failed first load should leave the user with the same starting screen as a chat without history, a failed load should not block later ones, and one bad message should not cost the rest of the page.

The history request has three outcomes in practice: a page with messages, an empty page, and no usable answer. The last one lands in the `kotlin.run` branch after the `let`, for a null response or a null message list. All that branch does is set `isLoadingHistory` to false. It tells nobody that the load has ended, so whatever was waiting for the first load keeps waiting. The comment on `initRequestHistory` says that empty history adds the opening statement at index 0 and then runs `initPlane`, and that otherwise only `initPlane` runs. With a null answer neither happens.

A thrown error is worse. `isLoadingHistory` is set to true before the coroutine starts, and `viewModel.requestHistoryChat` is called with nothing around it. If that call throws, the branch that clears the flag is never reached and the exception escapes from `lifecycleScope.launch`, which normally takes the app down. I infer that the view model probably turns most network failures into null, but that has to be checked, and this function should not depend on it. The cheapest handling is to let a thrown error become a null `data`, so both kinds of failure meet in the one branch that already exists for them.

Cancellation must not be treated that way. When the activity is destroyed, `lifecycleScope` cancels the coroutine and a suspended request ends with a `CancellationException`. If I swallowed that, the failure branch would go on to touch the adapter and perhaps open a dialog on a screen that is going away. So that exception is caught first and thrown again, and only other exceptions give null. One consequence deserves a look: a coroutine timeout is also a `CancellationException`, so if the view model uses `withTimeout` internally, that case would still pass through with the flag set. I would check this there rather than guess at it here.

For the failure branch I call `noHistoryListener`. A separate failure callback is the obvious alternative, but it would have to do exactly the same work: show the greeting, then run `initPlane`. A second parameter carrying the same lambda says nothing new. The listener is nullable and invoked with `?.`, so a call that passes none, as a load of older messages has no reason to, only gets the flag cleared as it does today. I clear the flag before the listener runs, so that the load counts as finished by the time anything else reacts.

The third gap sits inside the loop over messages. `data.content?.moshiToBean(...)` parses JSON for each row that is not an artifact-recognition message, and if it throws for one row, every row of that page is lost along with it. The code just below already handles a null `messageContentData`: `firstPart` becomes an empty string. Catching the error and yielding null therefore reuses an outcome the loop knows. Skipping the row entirely is another option, but it would change the number of rows built from the page, and a missing row hides more than an empty one. Parsing is not a suspending call here, so a plain `Exception` catch is enough.

Two inputs show the difference. Take a first load whose response is null. Today the flag goes to false and the list stays without a greeting; afterwards the flag goes to false, the opening statement is added at index 0 and `initPlane` runs. Now take a page of three messages where the second has the content `{"parts":[`. If the parser throws on it, today none of the three is shown; afterwards the first and third keep their text and the second becomes a row with empty text.

The failure stays silent in the sense that no message tells the user that history is missing. I leave that out, because it needs a new translated string. A later scroll can still retry, as the existing comment in the branch promises. Two comments stop being accurate and have to follow: the one on `initPlane`, which ties the opening statement to having no history, and the one on `initRequestHistory`.

A test should pin down four cases with a fake view model: a null response on the first load gives the greeting once and runs the `initPlane` step; a thrown `IOException` gives the same result and leaves the flag false; a cancelled scope adds no greeting; and a page with one unreadable content string keeps all its rows. A failed load of older messages should add nothing to the list and allow the next attempt.

@@ -53,6 +53,7 @@
 import com.evravia.chat.viewmodel.RecordSpeakViewModel
 import com.evravia.language.utils.StringHelper
 import com.evravia.middleware.JumpActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -465,8 +466,9 @@
     }
 
     /**
-     * Called from requestHistory's callbacks, so the trip-planning dialog opens only after the
-     * first history load, and after the opening statement when there is no history.
+     * Called from requestHistory's callbacks, so the trip-planning dialog opens only once the first
+     * history load has ended, and after the opening statement when there is no history or the load
+     * failed.
      */
     private fun initPlane() {
         intent?.let {
@@ -783,9 +785,9 @@
     }
 
     /**
-     * On the first call historyMessageId is empty, so requestAllHistory is false. Empty history
-     * adds the opening statement at index 0 and then runs initPlane; otherwise only initPlane
-     * runs.
+     * On the first call historyMessageId is empty, so requestAllHistory is false. Empty history and
+     * a failed load both add the opening statement at index 0 and then run initPlane; otherwise
+     * only initPlane runs.
      */
     private fun initRequestHistory() {
         val isFirst = historyMessageId.isNullOrEmpty()
@@ -906,7 +908,16 @@
     ) {
         isLoadingHistory = true
         lifecycleScope.launch {
-            val data = viewModel.requestHistoryChat(agentId, historyMessageId, requestAllHistory)?.data
+            // A request that throws counts as a null response, so it ends in the same branch below,
+            // which clears the loading flag. Cancellation is passed on, because the screen is then
+            // going away.
+            val data = try {
+                viewModel.requestHistoryChat(agentId, historyMessageId, requestAllHistory)?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
             data?.messages?.let {
                 val messages = ArrayList<ChatListData>()
                 it.forEach { data ->
@@ -951,11 +962,16 @@
                         // Acts as continue, so artifact messages skip the generic parsing below.
                         return@forEach
                     }
-                    val messageContentData = data.content?.moshiToBean(
-                        HistoryMsgData.HistoryMsgItemData.HistoryMsgItemMessageContentData::class.java
-                    )
-                    // Only the first part is shown; when content is missing or has no parts, the
-                    // row text is empty.
+                    // One unreadable message must not cost the rest of the page.
+                    val messageContentData = try {
+                        data.content?.moshiToBean(
+                            HistoryMsgData.HistoryMsgItemData.HistoryMsgItemMessageContentData::class.java
+                        )
+                    } catch (_: Exception) {
+                        null
+                    }
+                    // Only the first part is shown; when content is missing, unreadable or has no
+                    // parts, the row text is empty.
                     val firstPart = if (messageContentData?.parts?.isNotEmpty() == true) {
                         messageContentData.parts?.get(0) ?: ""
                     } else {
@@ -1030,9 +1046,11 @@
                 }
                 isLoadingHistory = false
             } ?: kotlin.run {
-                // A null response or a null message list still clears the loading flag, so later
-                // scrolls can retry.
+                // A failed request, a null response or a null message list still clears the loading
+                // flag, so later scrolls can retry. A first load then goes on as if there were no
+                // history, so the opening statement is not lost.
                 isLoadingHistory = false
+                noHistoryListener?.invoke()
             }
         }
     }
